The stream alignment converter always overwrites its input. It renames the source to ".orig" and writes the converted alignment under the original name. Anyone who wants to keep the source as it is, or produce an SI copy beside the English one, has to copy files around by hand first. Today a stray "-o name" on the command line is silently ignored, so the file is still converted in place.

Please add an option to name a separate output file. When it is given, the source should be left alone and no ".orig" file should be made. An existing file must never be silently overwritten. Without the option, behaviour should stay exactly as it is.

Right now the private `convertStream(double)` reads the alignment through `_oldId`, scales the stream line points and node locations in memory, and then always finishes the same way. It renames the file behind `_oldId` to its path plus ".orig" and calls `_alignment.writeFile(_oldId)`. The tool never gives a choice of destination. The header comment says so directly: the result is saved "under the same name". That is a reasonable default because the original survives as ".orig". But it is awkward when someone wants a second file next to the first, or runs the converter on a file they cannot rename.

The argument loop in `main` makes the gap worse. It only recognises arguments that start with "-f" and "-c", and everything else is skipped. Take `-f river.strm -o river_si.strm -c TOSI`. "-o" is skipped as unknown, then "river_si.strm" is skipped as unknown too. The run converts river.strm in place: a point at 1000 becomes 304.8 inside river.strm, and the untouched data sits in river.strm.orig. The user asked for something else and gets no warning.

I want a "-o" option that behaves like the existing flags. It should accept both "-o name" and "-oname", and a repeated flag should overwrite the earlier value, as the loop comment describes for "-f" and "-c". With a destination given, the same run writes river_si.strm with the point at 304.8, and river.strm stays byte for byte as it was. No ".orig" appears, because nothing was renamed.

I could pass the destination into `convertStream` as an extra argument, but the code suggests a better place. The constructor already resolves the source into `_oldId` and refuses to go on if the file is missing, exiting with 4. That means later reads can trust it. Resolving the destination in a constructor as well keeps every file check ahead of the conversion and keeps the public `convertStream(String)` signature unchanged. So I add a second constructor taking the source and destination names. It delegates to the existing one, which keeps the source check and its exit code. It then builds a new `Identifier` for the destination, attaches a `HecFileImpl` the same way, and stores it in a new protected field `_newId`. The one-argument constructor stays, so anything building the converter directly keeps working.

Leaving `_newId` null is the signal for the old in-place behaviour. The tail of `convertStream(double)` branches on it. When it is null, the rename and `writeFile(_oldId)` run exactly as now, with the existing comment kept. When it is set, the alignment gets `setIdentifier(_newId)` and is then written with `writeFile(_newId)`. I set the identifier because the read path sets it before reading. The alignment should probably carry the identifier of the file it is being written to, rather than keep pointing at the source, in case anything inside the write depends on it. That still has to be checked against `StreamAlignment`, but setting it is harmless either way.

Overwriting is the main risk of the new mode. In-place conversion is safe because the original is kept as ".orig". A plain write to an arbitrary path could wipe out an earlier result or an unrelated file with no backup. So the new constructor refuses a destination that already `exists()`. It prints "StreamAlignConverter: Output file already exists" with the path and exits with 5. That follows the file's pattern of one distinct exit code per failure instead of throwing; 1 through 4 are already used. Asking the user to delete or rename the old output is a small cost next to losing data.

One case needs care: the destination names the source itself. If the destination check ran first, `-f river.strm -o river.strm` would hit the exists check and exit with 5, which is a confusing reply to a harmless request. I compare the two names as absolute `File`s, and if they are equal I leave `_newId` null, so the run converts in place with the usual ".orig" backup. An empty or null destination does the same, so `main` can pass its default empty string without a separate branch.

The absolute-path comparison is not canonical. "dir/../river.strm" and "river.strm" are the same file but do not compare equal. That fails safely, though. The spelling that slips past the equality check still names a file that exists, so it lands on the exit-5 refusal rather than on a write over the source. I prefer that to calling `getCanonicalPath`, which throws a checked exception that nothing here is set up to handle.

Order of checks in `main` still matters. The source is checked first (exit 4), then the destination (exit 5), and only then is the conversion type validated in `convertStream(String)` (exit 1). So a bad destination with a bad `-c` value exits with 5, not 1. The comment above the constructor call says a missing file exits with 4 before the conversion type is checked. I extend it to mention the existing-output case, so it stays true.

Parsing "-o" follows the "-f" and "-c" branches exactly. A bare "-o" takes the next argument and advances `r`. Anything longer takes the substring from index 2. Like the other two, a bare "-o" as the very last argument runs off the end of `args`. I keep that consistent with the neighbours rather than fix it for one flag only. `main` then calls the two-argument constructor with `outFile`, which defaults to "", so runs without "-o" reach the in-place path unchanged.

`printUsage` gains an optional "[-o <output file>]" after the "-f" part. The line still begins "USAGE: StreamAlignConverter". The existing test only checks that the output starts with that text when there are no arguments, so it keeps passing, and the exit code 3 for an empty argument list is untouched.

Some comments become false and need mending. The header comment says the result is saved under the same name and the original is renamed to ".orig"; it now has to say this happens only without an output file. The loop comment that lists the accepted flag forms needs "-o". I also document the new field and the new constructor, including the exit code 5.

The factors, the scaling loops, the read failure path (exit 2) and the handling of node locations stay as they are. Only where the result goes changes.

Tests should cover several cases. A run with "-o" to a fresh path must leave the source unchanged, create no ".orig", and produce an output whose coordinates are the source values times 0.3048 or 3.28083. A run with "-o" pointing at an existing file must exit with 5 and leave both files untouched. A run with "-o" equal to the source must behave exactly like a run without it. The usage text with no arguments should still start with the same prefix.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that scales the coordinates of a stream alignment file by a fixed
- * feet-to-metres or metres-to-feet factor and saves the result under the same name. main parses -f
- * and -c, the constructor resolves the file, and convertStream(String) maps the type to a factor
- * for the private overload. That overload reads the alignment, multiplies stream line points and
- * node locations, renames the original to ".orig" and writes the converted alignment. Each failure
+ * feet-to-metres or metres-to-feet factor. By default the result is saved under the same name; with
+ * -o it is written to a separate output file instead. main parses -f, -c and -o, the constructors
+ * resolve the files, and convertStream(String) maps the type to a factor for the private overload.
+ * That overload reads the alignment and multiplies stream line points and node locations. Without
+ * an output file it renames the original to ".orig" and writes the converted alignment in its
+ * place; with one it leaves the original untouched and writes only the output file. Each failure
  * ends the process with its own exit code instead of throwing.
  */
 package hec.util;
@@ -39,6 +41,11 @@
     Identifier _oldId;
 
     /**
+     * Identifier of the output file, or null when the source is converted in place
+     */
+    protected Identifier _newId;
+
+    /**
      * Conversion type for conversion to metric
      */
     public static final String TO_METRIC = "TOSI";
@@ -74,6 +81,37 @@
         }
         _oldId.setFile(file);
 
+    }
+
+    /**
+     * Builds the converter as the single-argument constructor does and, when a destination is
+     * given that differs from the source, arranges for the converted alignment to be written there
+     * instead of replacing the source. An empty or null destination, or one naming the source
+     * itself, converts in place. An existing destination is never overwritten; the process exits
+     * with 5 in that case.
+     */
+    public StreamAlignConverter(String sourceFileName, String destFileName)
+    {
+        this(sourceFileName);
+        if (destFileName == null || destFileName.length() == 0)
+        {
+            return; //no output file, convert in place
+        }
+        File source = new File(sourceFileName).getAbsoluteFile();
+        File dest = new File(destFileName).getAbsoluteFile();
+        if (source.equals(dest))
+        {
+            return; //output is the source, convert in place
+        }
+        FilePath path = new FilePath(destFileName);
+        HecFileImpl file = new HecFileImpl(path);
+        if (file.exists())
+        {
+            System.out.println("StreamAlignConverter: Output file already exists " + file.getPath());
+            System.exit(5); //output file exists
+        }
+        _newId = new Identifier(destFileName);
+        _newId.setFile(file);
     }
 
     public void convertStream(String conversion)
@@ -146,11 +184,21 @@
             nodePt.n *= conversionFactor;
         }
 
-        ((HecFileImpl)_oldId.getFile()).renameTo(new File(_oldId.getPath() + ".orig"));
-
-        // Runs after the original has been renamed to its path plus ".orig", so the converted data
-        // takes the original name while the unconverted file is kept beside it.
-        _alignment.writeFile(_oldId);
+        if (_newId == null)
+        {
+            ((HecFileImpl)_oldId.getFile()).renameTo(new File(_oldId.getPath() + ".orig"));
+
+            // Runs after the original has been renamed to its path plus ".orig", so the converted
+            // data takes the original name while the unconverted file is kept beside it.
+            _alignment.writeFile(_oldId);
+        }
+        else
+        {
+            // The source is left untouched and no ".orig" copy is made; the alignment takes on the
+            // output identifier so that it is written there.
+            _alignment.setIdentifier(_newId);
+            _alignment.writeFile(_newId);
+        }
 
         return true;
     }
@@ -160,7 +208,7 @@
      */
     public static void printUsage()
     {
-        System.out.println("USAGE: StreamAlignConverter -f <streamalignment file> -c <TOENGLISH | TOSI>");
+        System.out.println("USAGE: StreamAlignConverter -f <streamalignment file> [-o <output file>] -c <TOENGLISH | TOSI>");
     }
 
     /**
@@ -170,6 +218,7 @@
     {
         String convType = "";
         String file = "";
+        String outFile = "";
 
         // With no arguments at all, usage is printed and the process exits with 3.
         if (args.length == 0)
@@ -180,8 +229,9 @@
 
         for (int r = 0; r<args.length; r++)
         {
-            // Both "-f name" and "-fname" forms work, and likewise "-c TOSI" or "-cTOSI"; unknown
-            // arguments are skipped, and a repeated flag overwrites the earlier value.
+            // Both "-f name" and "-fname" forms work, and likewise "-c TOSI" or "-cTOSI" and
+            // "-o name" or "-oname"; unknown arguments are skipped, and a repeated flag overwrites
+            // the earlier value.
             if (args[r].startsWith("-f"))
             {
                 if (args[r].length() == 2)
@@ -206,10 +256,22 @@
                     convType = args[r].substring(2);
                 }
             }
-        }
-        // The constructor runs first, so a missing file exits with 4 before the conversion type is
-        // checked.
-        StreamAlignConverter streamAlignConverter = new StreamAlignConverter(file);
+            else if (args[r].startsWith("-o"))
+            {
+                if (args[r].length() == 2)
+                {
+                    outFile = args[r+1];
+                    r++;
+                }
+                else
+                {
+                    outFile = args[r].substring(2);
+                }
+            }
+        }
+        // The constructor runs first, so a missing file exits with 4, and an existing output file
+        // with 5, before the conversion type is checked.
+        StreamAlignConverter streamAlignConverter = new StreamAlignConverter(file, outFile);
         streamAlignConverter.convertStream(convType);
     }
 }
